When an app update download is interrupted and goes back to waiting, the update state drops to idle. The progress the user was watching vanishes, and if the download then fails, the failure is swallowed and looks as if nothing had been downloading. A download that is only waiting should still count as in progress: its last known progress should stay, and a failure that follows should be reported as one. Waiting before any download has started should still show as idle, and every other status should behave as it does today.

The listener turns each install status into a value on statusFlow. Status 2 gives InProgress, 5 gives Failure or Idle, 11 gives Success, and everything else lands in the branch for "not 11", which writes Idle. Pending, which is status 1 in the Play library, has no treatment of its own. That is right before a download begins, but a download that has already moved bytes can return to pending, for instance while it waits for a connection. The listener then treats a pause the same way as a cancellation.

The second effect is worse than the vanished progress. The failure branch decides between Failure and Idle by looking at the previous value of the flow, and only InProgress counts. Once a pending callback has overwritten that value with Idle, the evidence that a download was running is gone. A failure that arrives next is classed as one with no download behind it, so the error never reaches whoever collects the flow. The rule in the failure branch is sound; it is being fed a value that the pending callback should not have touched.

Take a download at 5242880 of 20971520 bytes, followed by status 1 and then status 5. Today the flow goes from InProgress with those numbers to Idle, and the failure leaves it at Idle. With the new behaviour the pending callback returns before anything is written, so the flow still holds the same InProgress, and status 5 then finds a download in progress and produces Failure. If instead the flow is Idle when status 1 arrives, the early return does not apply, the status falls through to the "not 11" branch, and the result is Idle, as now.

I considered remembering in a field of the listener that a download has started. That would rescue the failure, but the progress would still disappear during the wait, and the field would have to be cleared on every status that ends a download. Loosening the failure check to accept any previous value is no better, since it would report errors for failures with no download in progress, which the listener deliberately avoids. Building a fresh InProgress from the byte counts of the pending callback is also possible, but I am not certain those counts are meaningful while a download waits, so keeping the last value from a downloading callback is the safer choice.

The pending check needs the previous value before any branch runs, and the method already reads the flow at the top only to throw the result away. I put that read to use: one boolean says whether a download is active, and both the pending check and the failure branch rely on it. The remaining branches then only choose a new state, and a single setValue at the end writes it. That leaves exactly one path that writes nothing, which is easy to see and matches the rule I want to state in the header comment. That comment currently says each callback replaces the flow's value, so it has to be corrected too.

Collectors will notice one thing: they no longer receive Idle when an active download goes pending, and keep the last InProgress until another status arrives. A long wait therefore looks like progress standing still, which I find more honest than idle. A cancelled download still resets to Idle, because its status is neither 1 nor 11. PlayUpdateManager registers the listener by passing itself to the constructor, and that is unaffected. Whether any screen relies on Idle during a wait probably deserves a quick check.

Tests should pin down sequences rather than single callbacks. Downloading then pending must leave the same progress in the flow, and a failure after that must give Failure, also when pending arrives twice in a row. Pending from Idle, from Success and from an earlier Failure must each give Idle, and so must a failure from Idle. Downloading, pending, then downloading again with higher counts should show the new counts, and a downloaded status after a wait should give Success.

@@ -1,7 +1,9 @@
 /*
- * Translates install state callbacks into DownloadState values on PlayUpdateManager.statusFlow,
- * and each callback replaces the flow's value. A failure counts as Failure only if a download was
- * in progress. Any status other than downloading, failed or downloaded resets the flow to Idle.
+ * Translates install state callbacks into DownloadState values on PlayUpdateManager.statusFlow.
+ * Each callback replaces the flow's value, with one exception: a pending status leaves a download
+ * in progress untouched, so a waiting download keeps its last progress. A failure counts as Failure
+ * only if a download was in progress. Any other status except downloading and downloaded resets the
+ * flow to Idle, and so does a pending status with no download in progress.
  */
 package app.update;
 
@@ -21,26 +23,27 @@
 
     @Override
     public final void onStateUpdate(com.google.android.play.core.install.InstallState installState) {
-        // Install status: 2 = downloading, 5 = failed, 11 = downloaded
+        // Install status: 1 = pending, 2 = downloading, 5 = failed, 11 = downloaded
         int status = installState.installStatus();
 
-        PlayUpdateManager playUpdateManager = viewModel;
-        playUpdateManager.statusFlow.getValue();
+        MutableStateFlow stateFlow = viewModel.statusFlow;
+        boolean downloadActive = stateFlow.getValue() instanceof DownloadState.InProgress;
+        if (status == 1 && downloadActive) {
+            // The download is only waiting, for example for a connection. Keeping InProgress
+            // preserves the last progress and lets a later failure count as Failure.
+            return;
+        }
+
+        DownloadState newState;
         if (status == 2) {
             // Example: 5 MB downloaded out of 20 MB gives ProgressState(5242880, 20971520).
             ProgressState progressState = new ProgressState(
                     installState.bytesDownloaded(),
                     installState.totalBytesToDownload());
-            DownloadState.InProgress downloadState = new DownloadState.InProgress(progressState);
-
-            MutableStateFlow stateFlow = playUpdateManager.statusFlow;
-            stateFlow.setValue(downloadState);
+            newState = new DownloadState.InProgress(progressState);
         } else if (status == 5) {
-            MutableStateFlow stateFlow2 = playUpdateManager.statusFlow;
-            Object prevStatus = stateFlow2.getValue();
-            DownloadState newState;
             // A failure with no download in progress is reported as Idle, not as an error.
-            if (prevStatus instanceof DownloadState.InProgress) {
+            if (downloadActive) {
                 int errorCode = installState.installErrorCode();
                 // ErrorMessages.format receives the install error code and the message prefix.
                 newState = new DownloadState.Failure(
@@ -49,12 +52,12 @@
             } else {
                 newState = DownloadState.Idle.INSTANCE;
             }
-            stateFlow2.setValue(newState);
         } else if (status != 11) {
-            playUpdateManager.statusFlow.setValue(DownloadState.Idle.INSTANCE);
+            newState = DownloadState.Idle.INSTANCE;
         } else {
             // Only the downloaded status produces Success.
-            playUpdateManager.statusFlow.setValue(DownloadState.Success.INSTANCE);
+            newState = DownloadState.Success.INSTANCE;
         }
+        stateFlow.setValue(newState);
     }
 }
